On the login screen, pressing the keyboard's Done or Enter key in the password / verification-code field does not log in. Users have to close the keyboard and tap the login button themselves. Pressing Done in that field should start the same login, with the same checks and agreement handling as the button, and close the keyboard. This should work in both password mode and SMS-code mode.

At the end of initViews, the page wires up click listeners and the agreement text, but gives the secret field, binding2.editText, no editor-action handling. That field holds either the password or the SMS code, depending on the mode. When the user finishes typing and presses the keyboard's action key, the page ignores it. The only way to start a phone login is the button, which goes through onLoginClick. On a phone form this is the most natural moment to submit, so the gap is felt on every login.

I want the keyboard action to reuse onLoginClick rather than calling checkAgreement or submitLogin directly. onLoginClick is the one place that recomputes loginType from the form. It also validates the account and the secret, and then hands off to the agreement check. Going around it would let a stale loginType from an unfinished WeChat or QQ attempt leak into a phone login. It would also skip the validation toasts. So the new handler only decides whether the key event means "done", hides the soft keyboard, and then calls onLoginClick with the TextView as the view argument. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. switchLoginMode later changes the input type and the key listener, but probably not the IME options, so the Done key should survive mode switches. A test should confirm that after toggling modes.

Keyboards differ in what they send. Some report actionId IME_ACTION_DONE with a null event. Others send an Enter KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the login would run twice and could fire two requests or show the agreement dialog twice. So an Enter event triggers login only on ACTION_DOWN, and the matching ACTION_UP is consumed without acting. Any other action id returns false, so default handling is unchanged. Hiding the keyboard uses InputMethodManager from the system service, with a null check. The phone field, editTextSecond, keeps its default Next behaviour.

For example, take a phone number and a password typed in password mode, then Done pressed. Today nothing is submitted, and at most the keyboard closes. With the handler, onLoginClick runs with loginType 1, and it then submits or shows the agreement dialog exactly as a button tap would. Now take SMS mode with an empty code field and Done pressed. Today nothing happens. With the handler, the user gets the empty-code toast that the button path already shows.

Tests should pin down three things. An IME_ACTION_DONE on binding2.editText reaches the same outcome as binding2.button.performClick(). An Enter ACTION_UP alone does nothing. An unrelated action id is not consumed. The only other edit needed is the import of EditorInfo and InputMethodManager from android.view.inputmethod.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -153,6 +155,28 @@
         // Without LinkMovementMethod the ClickableSpans in the agreement text draw but never get
         // clicks.
         binding2.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's Done key on the password/code field runs the same login as the button.
+        binding2.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding2.editText.setOnEditorActionListener(this::onSecretEditorAction);
+    }
+    // 键盘完成键登录
+    private boolean onSecretEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send only an Enter key event; act on its ACTION_DOWN and swallow the
+        // matching ACTION_UP so one press starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // 收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onLoginClick(v);
+        return true;
     }
     // 返回首页
     private void goMain(View v) {
